When audio connection through the OPUS connector fails, nothing about the attempt reaches the log. The listener gets a bare "not_suitable_format_found" error or the raw exception, but nobody can tell which formats the extractor returned, which itag was picked, or whether a result was quietly dropped after a JS evaluator failure. That makes download failures for particular videos hard to diagnose from a device log. The connector should record each attempt: the video id, the chosen or missing format, the formats on offer, and every failure path. The callbacks the listener receives must not change.

The connector starts a `JiAudioExtractor` for a video id. It then waits for one of three outcomes. The first is `onExtractionComplete` with a list of `RemoteFile`s, from which it picks the first present itag in the order 251, 171, 250, 249. The second is a JS evaluator exception, which sets `isCompleted` and reports the error. The third is a synchronous exception from `connect`, which also goes to `onConnectionError`. Every outcome except a result dropped after a JS evaluator failure reaches the listener, and none of them leaves a trace anywhere else. The download task calls `tryConnectAudio(context, audioId, onConnectionCompleteListener)` and only learns success or failure.

The weakest spot is the "not_suitable_format_found" path. The listener gets an exception that says no suitable format exists, but the list that was actually returned is thrown away. Without it you cannot tell whether the extractor returned nothing or returned formats with different itags. Those two cases point to different fixes: one is an extractor problem, the other a selection-order problem. The silent branch also deserves a record. When `isCompleted` is already true, the extraction result is dropped on purpose, and today nothing shows that a result arrived and was ignored.

I plan to use `android.util.Log` with a class `TAG` constant. The file already depends on the Android framework through `Context`, so this adds no new dependency and matches what an Android maintainer reaches for first. I considered pushing the detail into the exception message passed to `onConnectionError` instead. I reject that because the caller may show or compare that text, and the task is to keep the listener callbacks exactly as they are. Logging keeps the diagnostics out of the contract.

There are five concrete points. First, the `Log` import and the `TAG` constant. Second, inside `onExtractionComplete`, after the four `findFormat` calls, the code either logs at debug level the itag chosen and how many formats were offered, or logs a warning with the itag preference order and the itags that were present. The same block gains an else branch on the `isCompleted` check that logs the discarded result. Third, the JS evaluator listener logs the exception at error level with the video id before it sets the flag and reports. Fourth, the catch around `connect` logs the synchronous failure, and a debug line before `connect` marks the start of the attempt. Fifth, a small private helper builds the bracketed, comma-separated list of itags for the warning.

I put the selection logging after the `findFormat` calls, not at the top of `onExtractionComplete`, on purpose. If the extractor ever passed a null list, `findFormat` would already fail on its loop. Calling `remoteFileList.size()` before that would only move the failure, so placing it afterwards keeps the first point of failure where it is today. The helper walks the list the same way `findFormat` does, through `getFormat().getItag()`, so it makes no assumption that `findFormat` doesn't already make. It runs only on the no-match path, so the common success path pays nothing for building the string.

Take a list whose itags are 140 and 251. Today the listener gets the URL of the 251 file and the log is silent. With the change, the listener gets the same URL, and the log carries a debug line saying itag 251 was selected for the video out of 2 formats. Now take a list with itags 140 and 18. Today the listener gets `Exception("not_suitable_format_found")` and nothing else. Afterwards it gets the same exception, and a warning records that none of 251, 171, 250, 249 was present and that the available itags were [140, 18]. An empty list gives "[]", which separates "extractor found nothing" from "wrong formats" at a glance.

Among the edge cases, the late result after a JS evaluator failure now logs its selection line and then a line saying it was ignored. That ordering shows both that the extractor finished and that the flag suppressed it. I leave unchanged the existing gap where a synchronous `connect` failure doesn't set `isCompleted`. Changing it would alter callback behaviour, which this task does not ask for. The new log lines at least make a double report visible if it ever happens.

One comment near the changed code is the one about the dropped extraction result. It stays true, because the result is still dropped and only logged now. Nothing public changes: `tryConnectAudio` keeps its signature, `findFormat` is untouched, and the new helper is private. The `TAG` field is private and static. Even if `AudioConnector` declares a field with the same name, this one simply hides it inside this class.

A test should pin down that listener behaviour is identical in each outcome. A list containing 251 yields `onConnectionSuccess` with that file's URL. A list with only non-OPUS itags yields exactly one `onConnectionError` with the "not_suitable_format_found" message. A JS evaluator exception followed by a late extraction result yields exactly one error callback. On Android, a Robolectric `ShadowLog` check can additionally confirm that the no-match case records the available itags under the connector's tag.

@@ -1,6 +1,7 @@
 package com.lanreren.musicdownloader.connect;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanreren.musicdownloader.song_android_util.classes.BooleanFlag;
 import com.lanreren.musicdownloader.songaudioExtractor.JiAudioExtractor;
@@ -13,6 +14,8 @@
  * Same as M4AAudioConnector, but chooses among a different set of itags.
  */
 public class OPUSAudioConnector extends AudioConnector {
+
+    private static final String TAG = "OPUSAudioConnector";
 
     public static void tryConnectAudio(Context context, final String videoId, final OnConnectionCompleteListener listener) {
 
@@ -33,6 +36,14 @@
                     opusFile = findFormat(remoteFileList, 249);
                 }
 
+                if (opusFile == null) {
+                    Log.w(TAG, "No OPUS format (itags 251, 171, 250, 249) for video " + videoId
+                            + "; available itags: " + describeItags(remoteFileList));
+                } else {
+                    Log.d(TAG, "Selected itag " + opusFile.getFormat().getItag() + " for video "
+                            + videoId + " out of " + remoteFileList.size() + " formats");
+                }
+
                 // Once a JS evaluator exception has been reported, the extraction result is
                 // dropped so the listener is not told twice.
                 if (!isCompleted.getValue()) {
@@ -41,6 +52,9 @@
                     } else {
                         listener.onConnectionSuccess(opusFile.getUrl());
                     }
+                } else {
+                    Log.d(TAG, "Ignoring extraction result for video " + videoId
+                            + " because a JS evaluator exception was already reported");
                 }
             }
         };
@@ -48,6 +62,7 @@
         jiExtractor.setOnJsEvaluatorExceptionListener(new JiAudioExtractor.onJsEvaluatorExceptionListener() {
             @Override
             public void onJsEvaluatorException(Exception ex) {
+                Log.e(TAG, "JS evaluator failed while extracting video " + videoId, ex);
                 isCompleted.setValue(true);
                 listener.onConnectionError(ex);
             }
@@ -55,9 +70,11 @@
 
         // Errors thrown synchronously by connect reach the same error callback as the asynchronous
         // ones.
+        Log.d(TAG, "Connecting OPUS audio for video " + videoId);
         try{
             jiExtractor.connect(videoId);
         }catch (Exception e){
+            Log.e(TAG, "connect failed synchronously for video " + videoId, e);
             listener.onConnectionError(e);
         }
     }
@@ -75,4 +92,18 @@
         return null;
     }
 
+    /**
+     * Lists the itags present in the extraction result, used to log why no OPUS format was chosen.
+     */
+    private static String describeItags(List<RemoteFile> remoteFileList){
+        StringBuilder builder = new StringBuilder("[");
+        for (RemoteFile remoteFile : remoteFileList){
+            if (builder.length() > 1){
+                builder.append(", ");
+            }
+            builder.append(remoteFile.getFormat().getItag());
+        }
+        return builder.append("]").toString();
+    }
+
 }
